Groups in the two-level list can only be opened or closed by tapping their row. A screen cannot open a group from code, for example to reveal a preselected entry, open or close everything at once, ask whether a group is open, or find which position a group's row sits at so it can scroll there. The tap path is also fragile: it reports the inserted or removed rows relative to the holder's current adapter position, which may be stale or missing while updates are pending. Group state should be controllable and queryable from code, with correct row notifications on every path.

Today the adapter keeps two parallel lists, dataTrees and groupItemStatus, and the only thing that ever flips a flag in groupItemStatus after notifyNewData is the click listener installed on a group row in onBindViewHolder. That listener reads the captured group index, calls onGroupItemClick with the state before the click, sets the flag, and then calls notifyItemRangeInserted or notifyItemRangeRemoved starting at holder.getAdapterPosition()+1 with the group's sub-item count. Nothing outside the class can change a group's state, and nothing can even read it: groupItemStatus is private, and there is no way to map a group index to its flat position.

That leaves real gaps for subclasses and the screens that use them. A screen that wants a particular group open on arrival, or an "expand all" control, has no entry point short of rebuilding the data and relying on setOpenOrClose, which only applies uniformly at load time and resets every group. A subclass whose onGroupItemBindViewHolder wants to draw an arrow pointing the right way has no way to ask whether the group it is binding is open; today that can only be tracked from the click callback.

The click path has its own weakness. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for instance after notifyDataSetChanged and before the next layout pass. The current code then reports rows inserted at position 0, which is simply wrong and can desynchronise RecyclerView from getItemCount. The position can be derived from the adapter's own state instead: a group's row position depends only on the groups before it, each contributing one row plus its sub-items when open. That is exactly what getItemCount already sums, just stopped at the target group.

So I want a single private routine that changes one group's flag and reports the affected rows, and have both the click listener and new public methods go through it. The routine checks the index is within groupItemStatus, returns false when the group is already in the requested state, computes the group's flat position from the flags, sets the flag, and then notifies the sub-item range right after that position. Computing the position before or after setting the flag gives the same answer because only earlier groups count. The flag must still be set before the notify call, as the existing comment says, because RecyclerView reads getItemCount again during the notification.

For the public surface I want getGroupCount, isGroupExpanded, a method returning a group's flat adapter position (useful for scrolling), expandGroup, collapseGroup, toggleGroup, and expandAll and collapseAll. These are named for what screens need; the names are new so no caller depends on anything changing. Existing names such as notifyNewData, setOpenOrClose and the abstract hooks stay exactly as they are, so both existing subclasses keep compiling and behaving the same.

One design question is what happens to the group row itself on a programmatic change. On a tap, onGroupItemClick receives the holder, and subclasses probably update their arrow there. A programmatic change has no holder to pass, so calling onGroupItemClick is not possible without inventing one. Instead the routine can additionally call notifyItemChanged on the group row, so onGroupItemBindViewHolder runs again and can draw the state using isGroupExpanded. I keep that rebind off for the tap path: the tap path today does not rebind the clicked row, and a subclass that sets its arrow in onGroupItemClick and a default in the bind method would otherwise see its arrow reset right after the tap. So the routine takes a flag saying whether to refresh the group row, false from the click listener and true from the public methods. The javadoc of onGroupItemClick should say it is only called for taps.

An alternative the code suggests is to keep using holder.getAdapterPosition() and just guard against NO_POSITION. That would still leave programmatic changes without a position source, and would mean two different ways of computing the same range. Deriving the position from the flags serves both paths with one loop.

Another alternative is preserving open states across notifyNewData. That would change what existing callers get on refresh, since today every reload resets states through initGroupItemStatus, so I leave it alone.

Edge cases. An index outside the groups returns false from the change methods, false from isGroupExpanded and NO_POSITION from the position query; this matters for the click path too, because if a subclass's onGroupItemClick triggers notifyNewData with fewer groups, the captured index may now be out of range, and the old code would throw from groupItemStatus.set inside the listener, outside the bind try block. If a subclass's onGroupItemClick itself calls expandGroup or collapseGroup on the clicked group, the routine called afterwards from the listener finds the flag already at the target and does nothing, so rows are not reported twice. A group with no sub-items reports no range at all; RecyclerView already ignores a zero-count range, so skipping it is equivalent to today for taps.

expandAll and collapseAll simply apply the routine to each group in turn and return how many groups changed. Because each step recomputes the position from the current flags, order does not matter for correctness: after group 0 opens, group 1's computed position already includes group 0's sub-items. The cost is quadratic in the number of groups, which is fine for the list sizes a two-level menu holds.

With groups of 2 and 3 sub-items, group 0 open and group 1 closed, getItemCount is 3 + 1 = 4. Calling expandGroup(1) computes position 1 + 2 = 3, sets the flag, reports three rows inserted at 4, 5 and 6, and rebinds row 3; getItemCount is now 7, matching the report. Tapping group 1 under the present lines while its holder's position is unknown would report the insertion at 0 instead; with the new lines it is at 4 regardless of the holder.

The onBindViewHolder block no longer needs the captured DataTree, since the routine reads the sub-item count itself at click time, which is also more accurate if notifyNewData replaced the groups before the row is bound again. The comment about what is captured per bind needs to be corrected, and the header comment and class javadoc should mention the programmatic control so the description of who flips the flags stays true.

A test should pin down: the position query for open and closed predecessors, the exact insert and remove ranges for expandGroup and collapseGroup, that repeated expandGroup returns false and notifies nothing, that a tap still calls onGroupItemClick with the prior state and reports rows after the computed position, that expandAll on three closed groups returns 3 and ends with getItemCount equal to the total rows, and that out-of-range indexes are rejected without exceptions.

@@ -3,8 +3,9 @@
  * followed by its sub-item rows only while that group is open. Two parallel lists back it,
  * dataTrees and groupItemStatus, indexed alike and replaced together by notifyNewData.
  * getItemCount and getItemStatusByPosition walk them to turn a flat position into group and
- * sub-item indexes, which binding passes to the subclass and to click handlers that flip a group's
- * flag and report the inserted or removed rows.
+ * sub-item indexes, which binding passes to the subclass and to click handlers. Clicks and the
+ * public expand and collapse methods all flip a group's flag through one routine that derives the
+ * group's flat position from the flags and reports the inserted or removed rows.
  */
 package com.ixraria.crm.adapter;
 
@@ -26,6 +27,9 @@
  * <p>SVH为子节点的ViewHolder
  * <p>
  * 更新数据时调用notifyNewData
+ * <p>
+ * Groups can also be opened or closed from code with expandGroup, collapseGroup, toggleGroup,
+ * expandAll and collapseAll; isGroupExpanded and getGroupAdapterPosition report the current state.
  */
 public abstract class SecondaryListAdapter<GVH, SVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //每个组合item的打开收拢状态集合
@@ -86,6 +90,44 @@
         return false;
     }
 
+    /**
+     * Number of groups from the last notifyNewData, open or not.
+     */
+    public int getGroupCount() {
+        return dataTrees.size();
+    }
+
+    /**
+     * Whether the group at groupItemIndex currently shows its sub-items; an index outside the
+     * groups gives false. Useful in onGroupItemBindViewHolder to draw the open state.
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= groupItemStatus.size()) {
+            return false;
+        }
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * Flat adapter position of a group's row under the current open flags, for example to scroll
+     * to it. Only earlier groups count: with open groups of 2 and 3 sub-items, group 1 sits at
+     * position 3, and at position 1 if group 0 is closed. An index outside the groups gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getGroupAdapterPosition(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= groupItemStatus.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            position += 1;
+            if (groupItemStatus.get(i)) {
+                position += dataTrees.get(i).getSubItems().size();
+            }
+        }
+        return position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -104,30 +146,25 @@
 	@Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try{
-        // The mapping and group are computed once per bind and captured by the listeners below, so
-        // they stay as of this bind until the row is bound again.
+        // The mapping is computed once per bind and captured by the listeners below, so the
+        // indexes stay as of this bind until the row is bound again.
         final ItemStatus itemStatus = getItemStatusByPosition(position);
-        final DataTree dt = dataTrees.get(itemStatus.getGroupItemIndex());
         if (itemStatus.getViewType() == VIEW_TYPE_GROUPITEM) {
             onGroupItemBindViewHolder(holder, itemStatus.getGroupItemIndex());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int groupItemIndex = itemStatus.getGroupItemIndex();
-                    // The flag is updated before the notify call because RecyclerView reads
-                    // getItemCount again; the range starts right after the holder's current
-                    // position, e.g. a group at position 3 with 2 sub-items inserts positions 4
-                    // and 5.
+                    if (groupItemIndex < 0 || groupItemIndex >= groupItemStatus.size()) {
+                        return;
+                    }
+                    // The callback sees the state before the click; the rows are then reported
+                    // from the group's position as the open flags give it, not from the holder,
+                    // whose adapter position can be stale or NO_POSITION. The clicked row is not
+                    // rebound, so what onGroupItemClick drew on it stays.
                     boolean groupItemOpenStatus = groupItemStatus.get(groupItemIndex);
-                    if (!groupItemOpenStatus) {
-                        onGroupItemClick(false ,(GVH) holder, groupItemIndex);
-                        groupItemStatus.set(groupItemIndex, true);
-                        notifyItemRangeInserted(holder.getAdapterPosition()+1, dt.getSubItems().size());
-                    } else {
-                        onGroupItemClick(true ,(GVH) holder, groupItemIndex);
-                        groupItemStatus.set(groupItemIndex, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition()+1, dt.getSubItems().size());
-                    }
+                    onGroupItemClick(groupItemOpenStatus ,(GVH) holder, groupItemIndex);
+                    changeGroupItemStatus(groupItemIndex, !groupItemOpenStatus, false);
                 }
             });
         } else if (itemStatus.getViewType() == VIEW_TYPE_SUBITEM) {
@@ -179,14 +216,102 @@
     public abstract void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex);
 
     /**
-     * open is the group's state before the click, so false means it is being opened.
+     * open is the group's state before the click, so false means it is being opened. Only taps
+     * call it; expandGroup, collapseGroup and the like rebind the group row instead.
      */
     public abstract void onGroupItemClick(Boolean open,GVH holder, int groupItemIndex);
 
     public abstract void onSubItemClick(SVH holder, int groupItemIndex, int subItemIndex);
+
+    /**
+     * Opens a group from code, as a tap on a closed group would, but without onGroupItemClick
+     * since there is no holder to pass. The group row is rebound instead, so
+     * onGroupItemBindViewHolder can draw the new state from isGroupExpanded. Returns false when
+     * the index is outside the groups or the group is already open.
+     */
+    public boolean expandGroup(int groupItemIndex) {
+        return changeGroupItemStatus(groupItemIndex, true, true);
+    }
+
+    /**
+     * Closes a group from code; the counterpart of expandGroup. Returns false when the index is
+     * outside the groups or the group is already closed.
+     */
+    public boolean collapseGroup(int groupItemIndex) {
+        return changeGroupItemStatus(groupItemIndex, false, true);
+    }
+
+    /**
+     * Opens a closed group or closes an open one from code. Returns false only for an index
+     * outside the groups.
+     */
+    public boolean toggleGroup(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= groupItemStatus.size()) {
+            return false;
+        }
+        return changeGroupItemStatus(groupItemIndex, !groupItemStatus.get(groupItemIndex), true);
+    }
+
+    /**
+     * Opens every closed group and returns how many changed. Each group's position is taken from
+     * the flags at its turn, so groups opened earlier in the loop are already counted.
+     */
+    public int expandAll() {
+        int changed = 0;
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            if (changeGroupItemStatus(i, true, true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every open group and returns how many changed.
+     */
+    public int collapseAll() {
+        int changed = 0;
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            if (changeGroupItemStatus(i, false, true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     private static final int VIEW_TYPE_GROUPITEM = ItemStatus.VIEW_TYPE_GROUPITEM;
     private static final int VIEW_TYPE_SUBITEM = ItemStatus.VIEW_TYPE_SUBITEM;
+
+    /**
+     * Sets one group's flag and reports its sub-item rows. The group's row position depends only
+     * on the groups before it, so it is the same before and after the flag changes; the flag is
+     * set before the notify call because RecyclerView reads getItemCount again. A group at
+     * position 3 with 2 sub-items inserts or removes positions 4 and 5, and a group without
+     * sub-items reports no rows. refreshGroupRow also rebinds the group row itself. Returns false
+     * without notifying when the index is outside the groups or the flag already has that value.
+     */
+    private boolean changeGroupItemStatus(int groupItemIndex, boolean open, boolean refreshGroupRow) {
+        if (groupItemIndex < 0 || groupItemIndex >= groupItemStatus.size()) {
+            return false;
+        }
+        if (groupItemStatus.get(groupItemIndex) == open) {
+            return false;
+        }
+        int groupPosition = getGroupAdapterPosition(groupItemIndex);
+        int subItemCount = dataTrees.get(groupItemIndex).getSubItems().size();
+        groupItemStatus.set(groupItemIndex, open);
+        if (subItemCount > 0) {
+            if (open) {
+                notifyItemRangeInserted(groupPosition + 1, subItemCount);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, subItemCount);
+            }
+        }
+        if (refreshGroupRow) {
+            notifyItemChanged(groupPosition);
+        }
+        return true;
+    }
 
     /**
      * p is the flat position of group i's row as the loop advances. With two open groups of 2 and
